The quest spawner editor gives no sign when one of its number boxes (mob count, activation radius, spawn radius, despawn distance) holds something that is not a whole number. Save then quietly sends the spawner's current value for that field. The user believes the typed value was saved, and the screen stays open for Test, so the mistake is easy to miss. The editor should point out, while the user is still editing, which number fields Save would ignore. Save itself should behave exactly as it does now.

Today `save()` builds a `SaveQuestSpawnerPacket` and passes each numeric box through `QuestEditorScreen.parseInt(box, fallback)`. The fallback is the spawner's value from the opening packet: `packet.mobCount`, `packet.activationRadius`, `packet.spawnRadius` and `packet.despawnDistance`. The Javadoc on `save()` says so openly: a number that does not parse keeps the spawner's current value. The weakness is that only the code knows this. Nothing on screen changes when a box holds "ten" or "5.5", so the user sees no hint that the field will be ignored.

The screen also stays open after Save so that Test can follow. That makes the gap worse. The user saves, presses Test, and sees the old radius or count without knowing why. I want a warning that appears while the text is still in the box and names the affected fields. Save, Test and the packets stay exactly as they are.

The key question is how to decide that a box "does not parse". I could write my own check with `Integer.parseInt` and a caught `NumberFormatException`. But then the warning would be a second opinion on what `QuestEditorScreen.parseInt` accepts. That helper probably trims, and it may do more. A private rule that differs from it, for example on surrounding spaces, would either warn about values Save accepts or stay silent about values Save drops.

So I ask the shared parser itself, twice, with two different fallbacks, 0 and 1. If the text parses, both calls return the parsed number and the results match. If it does not parse, the calls return their fallbacks, 0 and 1, and the results differ. The warning then tracks Save's behaviour exactly, even if the parser changes later. The one case this could misjudge is a parser that clamps or rewrites the fallback. That seems unlikely for a function called with the packet's value as its default, but it still has to be checked against the helper.

A small method collects the labels of the failing boxes in form order: mob count, activation radius, spawn radius, despawn distance. It reuses the same label texts that `addField` draws above each box, so the warning names fields exactly as the user sees them. The method returns a fresh `ArrayList` each call. `java.util.ArrayList` and `List` are already imported, so no new import is needed.

The warning is drawn in `m_88315_` after the field labels, using the same `m_280056_` call the screen already uses for text, in a reddish colour. Two lines are needed because one line is too long. The header "Not whole numbers, Save keeps the current value:" plus all four labels joined by ", " would run well past the 310 px form width. So the header goes on one line and the joined labels on the line below.

For the position, `m_7856_` already computes the button row's `y`, and the buttons are 20 px tall. I store `y + 26` in a new `warningY` field at the end of `m_7856_`. That leaves a small gap under the buttons and keeps the warning in step with any re-layout, such as a resize. Recomputing the list every frame is cheap: four boxes, two parser calls each. It also means the warning appears and disappears as the user types, with no responder wiring on each box.

Some examples. With the packet's mob count 3 and the box showing "3", both parser calls give 3, nothing is listed, and the screen looks as it does today. If the user types "five" into mob count and "12x" into spawn radius, the calls give 0 and 1 for each, and the screen shows "Not whole numbers, Save keeps the current value:" above "Mob count, Spawn radius". Save still sends `packet.mobCount` and `packet.spawnRadius` for those two fields, just as it does now. An empty box counts as not parsing under the same test, which is right, because Save would fall back for it too.

The only comment that needs care is the Javadoc on `save()`. The fallback sentence stays true, and I extend it to say that the screen names such fields under the buttons. Nothing about the packet layout, the server actions or the other screens changes. Opening the screen from the client packet handler and checking the current screen's type both keep working.

A test should type a non-number into one numeric box on an opened editor and check that the unparsed list holds exactly that field's label. It should then restore a valid number and check that the list is empty again. A further case should confirm that Save with an unparsed box still sends the packet's original value for that field.

@@ -37,6 +37,11 @@
     private EditBox spawnRadiusBox;
     private EditBox despawnDistanceBox;
 
+    /**
+     * Where the warning about unparsed numbers goes, just under the button row.
+     */
+    private int warningY;
+
     private final List<Label> labels = new ArrayList<>();
 
     public QuestSpawnerEditorScreen(OpenQuestSpawnerEditorPacket packet) {
@@ -109,6 +114,8 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
             .m_252987_(left + 254, y, 56, 20)
             .m_253136_());
+
+        this.warningY = y + 26;
     }
 
     /**
@@ -146,7 +153,8 @@
 
     /**
      * Ids go as typed; the server trims and checks them. A number that does not parse keeps the
-     * spawner's current value from the packet. The screen stays open so Test can follow.
+     * spawner's current value from the packet; the screen names such fields under the buttons
+     * while they are being edited. The screen stays open so Test can follow.
      */
     private void save() {
         SimpleQuestsNetwork.CHANNEL.sendToServer(new SaveQuestSpawnerPacket(
@@ -167,6 +175,26 @@
         SimpleQuestsNetwork.CHANNEL.sendToServer(new QuestSpawnerActionPacket(this.packet.pos, action));
     }
 
+    /**
+     * Labels of the number boxes whose text Save would not use, in form order. The shared parser
+     * is asked twice with different fallbacks: text it accepts gives the same number both times,
+     * text it rejects gives back the two fallbacks.
+     */
+    private List<String> unparsedNumberFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnparsed(names, "Mob count", this.mobCountBox);
+        addIfUnparsed(names, "Activation radius", this.activationRadiusBox);
+        addIfUnparsed(names, "Spawn radius", this.spawnRadiusBox);
+        addIfUnparsed(names, "Despawn distance", this.despawnDistanceBox);
+        return names;
+    }
+
+    private static void addIfUnparsed(List<String> names, String label, EditBox box) {
+        if (QuestEditorScreen.parseInt(box, 0) != QuestEditorScreen.parseInt(box, 1)) {
+            names.add(label);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
@@ -179,6 +207,12 @@
         for (Label label : this.labels) {
             guiGraphics.m_280056_(this.f_96547_, label.text(), label.x(), label.y(), 0xD0D0D0, false);
         }
+
+        List<String> unparsed = this.unparsedNumberFields();
+        if (!unparsed.isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_, "Not whole numbers, Save keeps the current value:", left, this.warningY, 0xFF6060, false);
+            guiGraphics.m_280056_(this.f_96547_, String.join(", ", unparsed), left, this.warningY + 10, 0xFF6060, false);
+        }
     }
 
     @Override
